The read-only and unknown-customer tests check that nothing happened (no dialog, no AddCustomerLog request) right after a click, before the click's asynchronous work has run. That lets them pass even when the screen misbehaves. Make these negative checks meaningful, and cover the editable remark row too.

Two tests assert an absence straight after a `performClick()`. In the read-only test, tapping info row 0 is followed at once by `assertNull(ShadowDialog.getLatestDialog())`. In the phone-only test, the call button is clicked and `assertNull(backend.last("Customer", "AddCustomerLog"))` follows right after the dial check. Elsewhere in this file the call's log entry is awaited with `waitFor` until the log reaches 3 rows, so the request probably goes out asynchronously. The tab switch also needs an `idle()` before its list can be read. A null read before the main loop has run proves nothing. If the screen did send a log for an unknown customer, or opened an editor for someone else's customer, the tests would still pass.

The fix is to call `idle()`, the base-class helper that `tab()` already uses, before each negative assertion. Then any work the click queued has a chance to run. I prefer this to `waitFor` on a condition, because here we expect the condition never to become true, and waiting for that would only time out. It also beats sleeping, because idling is deterministic under Robolectric.

The read-only check taps row 0, which may be a field that never opens an editor even for the owner. The row that is known to open an input dialog for an owner is row 8, the remark, as the edit test shows. So I also tap row 8 for the other user's customer, idle, and assert that no dialog exists. The phone-only test's description says the call button must still dial. Today it checks only the data URI, so I also check that the action is `Intent.ACTION_DIAL`, as the calling test does for a known customer. This reads the started intent once into a local instead of calling `started()` inline.

For example, suppose a click on the call button posts an AddCustomerLog request for the phone 13900009999. Today `backend.last` is read before that post runs, returns null, and the test passes. After idling, the request is recorded, `backend.last` returns it, and the test fails as it should. Suppose instead a tap on row 8 shows a dialog. `getLatestDialog()` is non-null after `idle()`, and the test fails. No existing assertion is loosened or dropped.

@@ -155,7 +155,13 @@
         open("carol", "113", ""); // bob's
         assertEquals("马超 (13800000113)", text(detail, R.id.tv_customer_detail_name));
         assertFalse(detail.findViewById(R.id.btn_customer_detail_log).getVisibility() == View.VISIBLE);
+        // A dialog would only show once the click's work has run, so idle before checking that
+        // none appeared. Row 8, the remark, is the row that opens an editor for the owner.
         shown(list(R.id.rv_customer_info), 0).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        shown(list(R.id.rv_customer_info), 8).performClick();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         open("carol", "", "13900009999");
@@ -175,7 +181,12 @@
         detail = next(CustomerDetailActivity.class);
         waitFor(() -> "No such customer".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.bt_customer_detail_click).performClick();
-        assertEquals(Uri.parse("tel:13900009999"), started().getData());
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13900009999"), dial.getData());
+        // The log request that a known customer's call sends goes out asynchronously, so let it
+        // run before checking that none was recorded.
+        idle();
         assertNull(backend.last("Customer", "AddCustomerLog"));
     }
 }
